The settings tile adapter picks each tile's layout from a hand-written switch over bare type numbers 0 to 5. It recognises the login and version tiles by the bare ids 2111 and 2112. A menu item with a type outside that range falls through with a layout id of 0 and only fails later, inside the inflater, with a message that says nothing about the item. The type numbers and the two special tile ids should be named in one place, where the fragment can refer to them. An unknown type should fail at once, with a message that names the type and its position.

Today getView declares `int layoutId = 0;` and then switches on `getItemType(position)`, which is the item's `position` field rather than its list index. It has six cases, 0 to 5, and each assigns one `R.layout.metro_setting_*` id. There is no default branch, so any other type leaves `layoutId` at 0. That 0 goes straight into `mInflater.inflate(layoutId, null)`.

Inflating resource 0 probably ends in a resource-not-found error from the framework. That error names the hex id, not the menu item. Whoever adds a seventh tile, or mistypes a type number in the item list, gets a crash that points at the inflater and not at the bad entry.

The tile ids have the same problem. After inflating, getView compares `view.getId()` against the literals 2112 and 2111, with a comment explaining which is which. The comment just above says the click and focus handlers tell tiles apart by this id, so the ids must match the ones they switch on. Those handlers live in the fragment, which passes itself as both listeners. They probably repeat the same literals.

So the same magic numbers are probably maintained in two files with nothing tying them together. The type number 0 appears twice inside this file already, once in getView and once in getSpan, where `case 0` means "login".

I want named constants for all of this. That means six type constants from TYPE_LOGIN to TYPE_APPSTORE, matching the existing cases one for one, and VIEW_ID_LOGIN = 2111 and VIEW_ID_VERSION = 2112. They have to be public static final ints so the fragment can switch on them. Because they are compile-time constants, they work as case labels there and here. The numeric values stay exactly as they are, so a fragment that still uses the literals keeps working untouched.

For the layout choice I am replacing the switch with a static array, LAYOUT_IDS, indexed by type. A small lookup method, getLayoutId, checks the bounds and throws IllegalArgumentException with both the type and the list position in the message.

I considered keeping the switch and just adding a default branch that throws. That would fix the failure message, but it leaves the type-to-layout mapping spread over eighteen lines of case and break. An array keeps the whole mapping on six lines, in type order, next to the constants it depends on. Adding a tile then means adding one constant and one array entry. The one cost is that the array order must follow the constants, so I am putting a comment above it saying so.

The bound check is `type < 0 || type >= LAYOUT_IDS.length`, so negative types and types of 6 or more both throw. Valid types 0 to 5 give the same layouts as before.

Here is one example under the current code. The comment in getView says index 3 in SettingHomeFragment's list holds type 4. That type hits `case 4` and inflates `metro_setting_clear_cache`. Under the new code, getLayoutId(3) reads type 4 and returns `LAYOUT_IDS[4]`, which is `R.layout.metro_setting_clear_cache`, so nothing changes.

Now suppose an item carries type 6. Today the switch matches nothing, `layoutId` stays 0, and inflate fails somewhere inside the framework. With the new code, getLayoutId throws "Unknown menu item type 6 at position N" before inflating anything. That is the one caller-visible difference, and it only affects input that already crashes.

The id handling becomes a switch over `view.getId()` with VIEW_ID_VERSION and VIEW_ID_LOGIN cases. Each case delegates to a small bind method. bindVersionTile holds the two lines that fill `R.id.current_version` with `TVKankanApplication.versionName`, unchanged. bindLoginTile stores `mNicknameView` and `mLoginTipView` and calls refreshLoginState, as the current branch does.

The existing comment about refreshLoginState leaving the fields null if called before the tile is built is still true, so it moves into bindLoginTile as it is. I am not changing that behaviour. The fragment calls refreshLoginState after login changes, which presumably happens after the container has built its tiles, and guarding it is a separate matter.

getSpan keeps its logic: two columns for the login type, one for everything else. Only `case 0` becomes `case TYPE_LOGIN`, and its comment is updated. I am deliberately not making getSpan throw on unknown types. It returns 1 for them today, and the container may ask for spans before views. The failure belongs in getView, where the missing layout actually matters.

Several comments need to follow the code. The class header says the layout "comes from the item's type number". It should now say that the lookup uses the named constants and that unknown types throw. It should also name the two view-id constants. The comment in getView about index 3 and type 4 stays accurate but should name TYPE_CLEAR_CACHE and mention the new failure. The old "2112: version item, 2111: login item" comment becomes redundant once the constants carry the meaning.

Nothing else in the file's public surface moves. The constructor, getCount, refreshLoginState and the nested ViewHolder, which the fragment reads through `v.getTag()`, are unchanged. No new imports are needed, since IllegalArgumentException is in java.lang and everything else is already imported. The `R.layout` fields are used in a static array initializer, which does not require them to be compile-time constants.

A test should pin down a few things. For each type 0 to 5, getView should inflate the same layout as before. getSpan should return 2 only for TYPE_LOGIN. Items with view ids 2111 and 2112 should still get the login and version binding. An item of type 6, and one of type -1, should make getView throw IllegalArgumentException whose message contains the type and the position. A check that VIEW_ID_LOGIN equals 2111 and VIEW_ID_VERSION equals 2112 would also catch anyone renumbering them while a listener still relies on the old values.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings menu tiles for a MetroContainer from a list of MenuItem entries. Each tile's
- * layout comes from the item's type number and its id from the item's view id. Every tile shares
+ * layout is looked up by the item's type number (the TYPE_ constants), and an unknown type fails
+ * with an IllegalArgumentException naming it. Each tile's id comes from the item's view id; the
+ * login and version tiles are recognised by VIEW_ID_LOGIN and VIEW_ID_VERSION. Every tile shares
  * the focus and click listeners passed in by the caller. The login tile keeps its nickname and tip
  * views so that refreshLoginState can later rewrite them from LoginManager's current state.
  */
@@ -21,6 +23,28 @@
 import java.util.ArrayList;
 
 public final class MenuAdapter extends MetroContainer.MetroAdapter {
+	
+	// Item type numbers, as carried in MenuItem.position.
+	public static final int TYPE_LOGIN = 0;
+	public static final int TYPE_CHECK_UPDATE = 1;
+	public static final int TYPE_PLAY_SETTING = 2;
+	public static final int TYPE_DOWNLOAD_APK = 3;
+	public static final int TYPE_CLEAR_CACHE = 4;
+	public static final int TYPE_APPSTORE = 5;
+	
+	// View ids that the click and focus handlers switch on to tell tiles apart.
+	public static final int VIEW_ID_LOGIN = 2111;
+	public static final int VIEW_ID_VERSION = 2112;
+	
+	// Indexed by item type; the order must follow the TYPE_ constants above.
+	private static final int[] LAYOUT_IDS = {
+		R.layout.metro_setting_user_login,
+		R.layout.metro_setting_check_update,
+		R.layout.metro_setting_play_setting,
+		R.layout.metro_setting_download_apk,
+		R.layout.metro_setting_clear_cache,
+		R.layout.metro_setting_apptore
+	};
 	
 	private LayoutInflater mInflater;
 	private View.OnFocusChangeListener mFocusListener;
@@ -48,28 +72,10 @@
 		View view = null;
 		int layoutId = 0;
 		
-		// Switches on the item's type number, not its list index; with SettingHomeFragment's list,
-		// index 3 holds type 4 and so gets the clear-cache layout.
-		switch(getItemType(position)){
-			case 0:
-				layoutId = R.layout.metro_setting_user_login;
-				break;
-			case 1:
-				layoutId = R.layout.metro_setting_check_update;
-				break;
-			case 2:
-				layoutId = R.layout.metro_setting_play_setting;
-				break;
-			case 3:
-				layoutId = R.layout.metro_setting_download_apk;
-				break;
-			case 4:
-				layoutId = R.layout.metro_setting_clear_cache;
-				break;
-			case 5:
-				layoutId = R.layout.metro_setting_apptore;
-				break;
-		}
+		// Looks the layout up by the item's type number, not its list index; with SettingHomeFragment's
+		// list, index 3 holds TYPE_CLEAR_CACHE and so gets the clear-cache layout. An unknown type
+		// fails here with a message naming it instead of inflating a missing layout.
+		layoutId = getLayoutId(position);
 		
 		view = mInflater.inflate(layoutId, null);
 		// The click and focus handlers tell tiles apart by this id, so it must match the ids they
@@ -77,16 +83,13 @@
 		view.setId(getItem(position).viewId);
 		view.setOnFocusChangeListener(mFocusListener);
 		view.setOnClickListener(mClickListener);
-		// 2112: version item, 2111: login item
-		if(view.getId() == 2112){
-			TextView versionText = (TextView) view.findViewById(R.id.current_version);
-			versionText.setText(mContext.getResources().getString(R.string.current_version, TVKankanApplication.versionName));
-		}else if(view.getId() == 2111){
-			// Kept so refreshLoginState can update the login tile after login or logout; calling
-			// it before this tile is built leaves these fields null.
-			mNicknameView = (TextView) view.findViewById(R.id.nickname);
-			mLoginTipView = (TextView) view.findViewById(R.id.login_tip);
-			refreshLoginState();
+		switch(view.getId()){
+			case VIEW_ID_VERSION:
+				bindVersionTile(view);
+				break;
+			case VIEW_ID_LOGIN:
+				bindLoginTile(view);
+				break;
 		}
 		
 		return view;
@@ -94,10 +97,10 @@
 
 	@Override
 	public int getSpan(int position) {
-		// Only the login type, 0, takes two columns; every other tile takes one.
+		// Only TYPE_LOGIN takes two columns; every other tile, including an unknown type, takes one.
 		int span = 1;
 		switch(getItemType(position)){
-			case 0:
+			case TYPE_LOGIN:
 				span = 2;
 				break;
 		}
@@ -110,6 +113,27 @@
 	
 	private int getItemType(int position){
 		return getItem(position).position;
+	}
+	
+	private int getLayoutId(int position){
+		int type = getItemType(position);
+		if(type < 0 || type >= LAYOUT_IDS.length){
+			throw new IllegalArgumentException("Unknown menu item type " + type + " at position " + position);
+		}
+		return LAYOUT_IDS[type];
+	}
+	
+	private void bindVersionTile(View view){
+		TextView versionText = (TextView) view.findViewById(R.id.current_version);
+		versionText.setText(mContext.getResources().getString(R.string.current_version, TVKankanApplication.versionName));
+	}
+	
+	private void bindLoginTile(View view){
+		// Kept so refreshLoginState can update the login tile after login or logout; calling
+		// it before this tile is built leaves these fields null.
+		mNicknameView = (TextView) view.findViewById(R.id.nickname);
+		mLoginTipView = (TextView) view.findViewById(R.id.login_tip);
+		refreshLoginState();
 	}
 	
 	public void refreshLoginState(){
